A search tab only keeps the results it was created with in its arguments. When a search event refreshes a tab and the fragment is then recreated, for example after rotation or after the process is restored, the tab shows the old argument list again. It can even show the "no results" placeholder although results arrived. The tab should come back with the same list it showed last. That applies to the "全部" tab and to the channel tabs alike, including a refresh that produced no results. A tab that was never refreshed should still start from its arguments as today.

Right now onBindView always reads the list from getArguments() under the "channels" key. It stores it in mAllChannels for the "全部" tab and in mChannels for every other tab. A later "search" event whose extra matches mTitle replaces that field, toggles layout_no and recyclerView_search, and calls setNewInstance on the matching adapter. The refreshed list lives only in the field, and the arguments bundle is never touched. When the framework destroys and recreates the fragment, the new instance gets the original arguments back, and onBindView rebuilds from them. The refresh is lost, and nothing brings it back. The subscriber is not sticky, and it is only registered between onStart and onStop, so the event that produced the refresh is not delivered again.

The fix rests on the saved-state path the fragment already has. onBindView receives a saveInstanceState bundle, which ProxyFragment probably passes through from the framework's savedInstanceState. I will override onSaveInstanceState and write the current list under a key of its own, KEY_SAVED_CHANNELS. In onBindView I will prefer that bundle when it holds the key and fall back to the arguments otherwise. The beans can already be read with getParcelableArrayList, so they are Parcelable, and putParcelableArrayList accepts them once they are copied into an ArrayList.

I considered writing the refreshed list back into the arguments with getArguments().putParcelableArrayList("channels", …) inside onMessageEvent. That would mutate the creation bundle, which the pager adapter in SearchFragment probably also holds. The change would then spread into every event branch instead of one save point. I also considered making the subscriber sticky. That changes delivery for everyone posting SearchEvent and would not help after a process restore. Saved state is the mechanism meant for exactly this, and it keeps the arguments as the definition of what the tab was created with.

A separate key matters for the edge cases. A refresh may set mChannels or mAllChannels to null, because the event message is cast straight into the field. If I skipped saving when the field is null, the restore would fall back to the arguments and show stale results again. So I always save a list, empty when the field is null, and restore decides by containsKey rather than by a non-null value. I also skip saving entirely when mTitle is null, which means onBindView never ran. Otherwise the initial empty mChannels field would be saved and would shadow real argument data on the next bind. The title itself still comes from the arguments, because it is fixed per tab.

The saved list goes through the same parcel as the arguments already do, but its size is set by the last refresh rather than by what the tab was created with. The visibility logic after reading stays the same in both branches. A restored empty list still shows layout_no, and the adapter is still built so later events can fill it. The click lambda for channel tabs reads mChannels, so after a restore a tap opens the restored item.

Consider a "全部" tab created with an empty argument list that then receives a "search" event carrying five SearchChannelBean items. Today a rotation rebuilds it with zero items and the placeholder visible. With the change, onSaveInstanceState stores the five items, onBindView finds KEY_SAVED_CHANNELS and shows five rows with the placeholder gone. In a second case, a channel tab created with three ChannelBean items receives an event whose message is null. Today the placeholder shows until rotation, then the three stale items reappear. With the change an empty list is saved, and the restored tab keeps showing the placeholder.

The class header and the onBindView comment both say the list comes from the arguments, so I will adjust them to mention the saved state taking precedence. The onStart comment about non-sticky delivery remains true as written.

A test should cover four things. It should save state after a matching event and recreate the tab, expecting the event's list in the adapter. It should check that a null event message restores as empty with layout_no visible. It should check that a tab recreated without any refresh still shows its argument list, which holds because the saved list then equals that list. It should confirm that a tab whose view was never bound writes nothing, so a later bind still reads the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab of search results as a list, filled first from the fragment arguments and then
- * refreshed by search events from the event bus. The tab titled "全部" holds SearchChannelBean items
+ * Shows one tab of search results as a list, filled first from the saved state if the tab is being
+ * recreated, otherwise from the fragment arguments, and then refreshed by search events from the
+ * event bus. The latest list is saved with the instance state. The tab titled "全部" holds SearchChannelBean items
  * in a SearchAllChannelAdapter and reports item taps as a scrollPosition event. Every other tab
  * holds ChannelBean items in a SearchChannelAdapter and opens the player on tap. onBindView picks
  * the branch from the title, and onMessageEvent later refills only the adapter that branch built,
@@ -61,6 +62,12 @@
 
     private List<SearchChannelBean> mAllChannels = new ArrayList<>();
 
+    /**
+     * Saved-state key for the list currently shown, so a recreated tab keeps the last refreshed
+     * results instead of falling back to the creation arguments.
+     */
+    private static final String KEY_SAVED_CHANNELS = "saved_channels";
+
     @Override
     public Object setLayout() {
         return R.layout.fragment_search_tab;
@@ -69,12 +76,18 @@
     @Override
     public void onBindView(Bundle saveInstanceState, View rootView) {
         // Reads "title" and "channels" from the arguments. newInstance() attaches none, so whoever
-        // creates the tab must set a bundle with both before the view is bound.
+        // creates the tab must set a bundle with both before the view is bound. A list saved in
+        // the instance state takes precedence over the arguments' "channels".
         Bundle bundle = getArguments();
         mTitle = bundle.getString("title");
+        boolean restored = saveInstanceState != null && saveInstanceState.containsKey(KEY_SAVED_CHANNELS);
         if ("全部".equals(mTitle)) {
 
-            mAllChannels = bundle.getParcelableArrayList("channels");
+            if (restored) {
+                mAllChannels = saveInstanceState.getParcelableArrayList(KEY_SAVED_CHANNELS);
+            } else {
+                mAllChannels = bundle.getParcelableArrayList("channels");
+            }
             // A null or empty list shows the layout_no placeholder and hides the list, otherwise
             // the reverse. The adapter is built either way, so a later event can fill it.
             if (mAllChannels == null || mAllChannels.size() == 0) {
@@ -94,7 +107,11 @@
             });
         } else {
 
-            mChannels = bundle.getParcelableArrayList("channels");
+            if (restored) {
+                mChannels = saveInstanceState.getParcelableArrayList(KEY_SAVED_CHANNELS);
+            } else {
+                mChannels = bundle.getParcelableArrayList("channels");
+            }
             if (mChannels == null || mChannels.size() == 0) {
                 layout_no.setVisibility(View.VISIBLE);
                 recyclerView_search.setVisibility(View.GONE);
@@ -163,6 +180,29 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before onBindView has run, so a later bind still reads the arguments.
+        // A null list is saved as empty so the restored tab shows the placeholder, not old results.
+        if (mTitle == null) {
+            return;
+        }
+        if ("全部".equals(mTitle)) {
+            ArrayList<SearchChannelBean> saved = new ArrayList<>();
+            if (mAllChannels != null) {
+                saved.addAll(mAllChannels);
+            }
+            outState.putParcelableArrayList(KEY_SAVED_CHANNELS, saved);
+        } else {
+            ArrayList<ChannelBean> saved = new ArrayList<>();
+            if (mChannels != null) {
+                saved.addAll(mChannels);
+            }
+            outState.putParcelableArrayList(KEY_SAVED_CHANNELS, saved);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registering here and unregistering in onStop keeps the pair balanced. A search posted
